A screen that approves a group application through GroupChatPresenter cannot follow that request properly. Its start arrives as the general loading signal. A failure arrives through the same message callback as a success, so the text alone does not tell them apart. None of these callbacks says which group or applicant it concerns.

Let a screen opt in to hearing about approvals separately: started, passed and failed, each with the ids of the request. Approval events should then no longer reach the general callback. Screens that do not opt in must keep getting what they get today.

sendChatMessage reports everything through the one ChatCallback held by the presenter. When the request starts it calls onStartLoading. When it succeeds it writes to ChatDatabase with markAuditPassed on the executor, then posts to the main thread and calls onNoDisturbMessage with the result text, followed by onNoDisturbUpdated. When it fails it calls onNoDisturbMessage with the error text and nothing else.

So the first sign of a success and the only sign of a failure are the same call with the same type of argument. A listener that receives onNoDisturbMessage has to wait and see whether onNoDisturbUpdated follows. On success it does follow immediately, but on failure there is no call that says so, and a screen that wants to re-enable an approve button has no definite moment to do it.

The start has a similar problem. ApplyInfoActivity uses one loader for both fetchGroupData and sendChatMessage, with a single ChatCallback registered on it. onStartLoading takes no arguments, and fetchGroupData probably announces its own start through the same method. A screen that wants a full-page spinner for the load and a small indicator for the approval therefore has to keep its own record of what it last asked for. The presenter knows the answer already, because the listener inside sendChatMessage has discusId, chatId and chatType in scope as final parameters.

Take a concrete case with group 12 and applicant 34. Today a success whose text is "ok" gives onStartLoading(), onNoDisturbMessage("ok"), onNoDisturbUpdated(). A failure whose text is "timeout" gives onStartLoading(), onNoDisturbMessage("timeout"). With the separate listener registered, the success becomes onAuditStarted(12, 34) and then onAuditPassed(12, 34, chatType, "ok"), and the failure becomes onAuditStarted(12, 34) and then onAuditFailed(12, 34, chatType, "timeout"). Each outcome is one call that stands on its own, and the ids say which application it belongs to.

The obvious alternative is to add methods to ChatCallback or give the existing ones extra parameters. ApplyInfoActivity implements that interface anonymously, so any new abstract method or changed signature breaks it at compile time. Default methods would avoid that, but they depend on the language level and Android toolchain, which I would have to check first. A second interface, AuditCallback, with its own setter, setOnAuditListener, leaves ChatCallback exactly as it is and costs nothing to a screen that does not want it.

I also have to decide whether the new listener hears events in addition to ChatCallback or instead of it. In addition sounds gentler, but it defeats the purpose: the page would still get onStartLoading for an approval and still show its general spinner, and the message would arrive twice. So when an audit listener is set, it alone receives the start, success and failure of sendChatMessage. This is a visible difference for a screen that opts in, so it belongs in the comment on the setter and in the one above sendChatMessage. Without an audit listener, the else branches make the same ChatCallback calls in the same order.

The success path needs the most care because it crosses threads. The present code checks callback on the executor thread and then dereferences it later inside the posted Runnable. Once there are two listeners, that outer check can only decide whether posting is worthwhile: it passes if either one is set, and by the time the main thread runs, the audit listener may have been cleared while callback was never set. The choice therefore has to be made again inside the posted Runnable, with a null check on each. As a side effect, a ChatCallback that is cleared between the post and its execution is skipped quietly, where today that call would throw a NullPointerException. I am happy with that, since a cleared listener means nobody wants the result.

Another question is whether to fix the listener at the moment sendChatMessage is called, so that one request always reports to the same object. That is tidier on paper, but a screen that clears its listeners while a request is running would still be called back. The existing code reads the callback field when each event happens, and I follow that. The consequence is that clearing only the audit listener mid-request sends the rest of that request to ChatCallback, so a screen that is going away has to clear both. The setter comment says that passing null restores ChatCallback, which covers it.

For the arguments, the start needs only the two ids. The passed and failed calls also carry chatType, because it is the third argument sendChatMessage takes, and a screen can then offer to send the same request again straight from the failure call. The passed call stays after markAuditPassed, so a screen that reads the database when it hears about the approval finds the write already made. Failure never touches the database, as now.

ApplyInfoActivity needs no change. It calls setOnLoadDataComplateListener, fetchGroupData and sendChatMessage, none of which changes its signature, and it never registers the new listener, so it stays on the old route. It could adopt the new one later if its approve button needs it.

Tests should use a business object that lets them trigger onLoading, onLoadComplete and onLoadFailed by hand. With only a ChatCallback, they should pin the exact order for success and the single message for failure. With both listeners set, the audit one should get the ids 12 and 34 and the right text, and the ChatCallback should get nothing from sendChatMessage. Two more cases matter: an audit listener with no ChatCallback at all, and both listeners cleared before the posted Runnable runs, which should end without a call or an exception.

@@ -14,6 +14,7 @@
 
 public class GroupChatPresenter {
     ChatCallback callback;
+    AuditCallback auditCallback;
     public void setOnLoadDataComplateListener(ChatCallback callback) {
         this.callback = callback;
     }
@@ -24,6 +25,39 @@
         void onNoDisturbUpdated();
         void onNoDisturbMessage(String meg);
         void onInviteInfoLoaded(IDiscussInviteInfoModel respond);
+    }
+
+    /**
+     * 设置审核回调（可选）
+     * 设置后 sendChatMessage 的开始、成功、失败只通知该回调，不再通知 ChatCallback；
+     * 传 null 则恢复为通知 ChatCallback
+     */
+    public void setOnAuditListener(AuditCallback auditCallback) {
+        this.auditCallback = auditCallback;
+    }
+
+    /**
+     * 审核（sendChatMessage）专用回调，每个方法都带上对应请求的 id
+     */
+    public interface AuditCallback {
+        /**
+         * 审核请求开始
+         */
+        void onAuditStarted(int discusId, int chatId);
+
+        /**
+         * 审核通过，此时本地数据库已更新，在主线程回调
+         *
+         * @param meg 返回的提示信息
+         */
+        void onAuditPassed(int discusId, int chatId, IIMMessageModel.ChatType chatType, String meg);
+
+        /**
+         * 审核请求失败，本地数据库不更新
+         *
+         * @param meg 错误信息
+         */
+        void onAuditFailed(int discusId, int chatId, IIMMessageModel.ChatType chatType, String meg);
     }
 
     IGroupChatBusiness business ;
@@ -61,6 +95,7 @@
 
     /**
      * 群屏蔽/不屏蔽
+     * 设置了 AuditCallback 时只通知 AuditCallback，否则通知 ChatCallback
      */
     public void sendChatMessage( final int discusId, final int chatId, final IIMMessageModel.ChatType chatType) {
 
@@ -71,8 +106,11 @@
 
             @Override
             public void onLoading(Object loadParam) {
-                if (callback != null)
+                if (auditCallback != null) {
+                    auditCallback.onAuditStarted(discusId, chatId);
+                } else if (callback != null) {
                     callback.onStartLoading();
+                }
             }
 
             @Override
@@ -81,12 +119,17 @@
                     @Override
                     public void run() {
                         ChatDatabase.markAuditPassed(discusId, chatId, chatType);
-                        if (callback != null)
+                        if (auditCallback != null || callback != null)
                             MainThreadDispatcher.postTask(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onNoDisturbMessage(result.getText());
-                                    callback.onNoDisturbUpdated();
+                                    // 切换线程期间回调可能已被移除，这里重新判断
+                                    if (auditCallback != null) {
+                                        auditCallback.onAuditPassed(discusId, chatId, chatType, result.getText());
+                                    } else if (callback != null) {
+                                        callback.onNoDisturbMessage(result.getText());
+                                        callback.onNoDisturbUpdated();
+                                    }
                                 }
                             });
                     }
@@ -95,8 +138,11 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object loadParam) {
-                if (callback != null)
+                if (auditCallback != null) {
+                    auditCallback.onAuditFailed(discusId, chatId, chatType, error.getErrorMessage());
+                } else if (callback != null) {
                     callback.onNoDisturbMessage(error.getErrorMessage());
+                }
             }
         }, "", true);
     }
